Code outside the renderers that wants the stored sizing gets only a raw Function and must check kind and cast it itself. A mismatch is caught late, or not at all when sizing is null. Reading sizing as the right type should fail clearly on the wrong kind.

The sizing field is declared as Function because the two constructors store different types there. The kind 0 constructor stores a DeferredAction and the kind 1 constructor stores a TernaryFunction. Today only invoke knows how to read it back. It casts to DeferredAction in the kind 0 branch and to TernaryFunction in the default branch. Anything else that reads sizing, such as a test checking what was stored, has to repeat that kind check and cast by hand.

A wrong guess shows up badly. With a non-null value it is a ClassCastException far from the cause. With a null sizing the wrong cast succeeds silently. The kind 0 construction in the tests passes null for sizing, so reading it as a TernaryFunction would quietly yield null instead of pointing out the mistake.

I want two typed accessors next to the field. sheetSizing returns the value as a DeferredAction when kind is 0. navigationSizing returns it as a TernaryFunction for any other kind, which matches how invoke sends every non-zero kind down the navigation branch. Each throws IllegalStateException when called on the other kind. I prefer this to a single generic getter, because a generic getter would push the cast back to the caller. I also prefer it to re-typing the field, because both constructors and outside readers depend on it staying as it is.

invoke should then use the accessors instead of its inline casts, so the kind-to-type rule lives in one place. Inside each branch the kind already matches, so the accessor never throws there and the renderers get exactly the same value as before, null included. The field comment has to say where the cast now happens.

Examples:
- An instance built with the kind 0 constructor and sizing s: sheetSizing() returns s, and navigationSizing() throws IllegalStateException, even when s is null.
- An instance built with the kind 1 constructor: navigationSizing() returns the stored TernaryFunction, and sheetSizing() throws with a message naming kind 1.

A test should pin down both the throwing and the returning directions for each constructor, including the null-sizing case. It should also check that invoke still renders through both branches.

@@ -48,12 +48,34 @@
     public final DeferredAction fourthSlot;
     public final DeferredAction fifthSlot;
     /**
-     * Declared as Function. The branch for the kind casts it to DeferredAction or TernaryFunction,
-     * matching the constructor that set it.
+     * Declared as Function. sheetSizing and navigationSizing cast it to DeferredAction or
+     * TernaryFunction, matching the constructor that set it.
      */
     public final Function sizing;
     public final int stateFlags;
     public final int layoutFlags;
+
+    /**
+     * Returns the sizing stored by the kind 0 constructor. Throws IllegalStateException when this
+     * instance was built for the navigation renderer.
+     */
+    public final DeferredAction sheetSizing() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("sizing is a TernaryFunction for kind " + this.kind);
+        }
+        return (DeferredAction) this.sizing;
+    }
+
+    /**
+     * Returns the sizing stored by the kind 1 constructor. Throws IllegalStateException when this
+     * instance was built for the sheet renderer.
+     */
+    public final TernaryFunction navigationSizing() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("sizing is a DeferredAction for kind 0");
+        }
+        return (TernaryFunction) this.sizing;
+    }
 
     /**
      * Kind 0 constructor. Its parameter order follows the argument order of SheetScreen.render,
@@ -123,7 +145,7 @@
                 final int changed1 = runtime.ChangedFlags.update(this.layoutFlags);
                 SheetScreen.render((ui.zindex.LayoutModifier) owner, scope, (sheets.SheetContent) this.target,
                         firstSlot, secondSlot, this.thirdSlot, content, fourthSlot, footerContent, placeholder,
-                        dismissHandler, fifthSlot, (DeferredAction) sizing, composer, changed, changed1);
+                        dismissHandler, fifthSlot, sheetSizing(), composer, changed, changed1);
                 return kotlin.Unit.INSTANCE;
             }
             // Every kind other than 0 ends up here, and the casts below assume the second
@@ -133,7 +155,7 @@
                 final int changed = runtime.ChangedFlags.update(this.stateFlags | 1);
                 final int changed1 = runtime.ChangedFlags.update(this.layoutFlags);
                 NavigationScreen.render((navhost.NavigationHost) owner, scope, (ModalSheetState) this.target,
-                        (TernaryFunction) sizing, content, footerContent, placeholder, dismissHandler, firstSlot,
+                        navigationSizing(), content, footerContent, placeholder, dismissHandler, firstSlot,
                         secondSlot, thirdSlot, fourthSlot, fifthSlot, composer, changed, changed1);
                 return kotlin.Unit.INSTANCE;
             }
